Email addresses and usernames go to the server exactly as they were typed, including any space before or after them. An email with a trailing space, which phone keyboards often add, can therefore fail at login, or be checked and registered as a different value from the intended one. Login, sign-up and both availability checks should all send the email or username without surrounding whitespace, so that they refer to the same account. Passwords must still be sent unchanged, and so must an email or username that consists only of whitespace. All other request fields stay as they are.

Four calls here carry a value that identifies an account. login puts the email under the "username" key, register sends "username" and "email", and checkUsername and checkEmail each pass their single argument to the main API. In all four the argument goes straight from the parameter into the request. Nothing in these lines removes a space that was typed or autocompleted before or after the value, so the request contains that space as well.

The consequence is easiest to see at login. With the email "rider@mail " and the password "secret", the present map holds "username" to "rider@mail ", with the trailing space. If the account is stored as "rider@mail", the server has to be lenient to find it, and nothing on this side ensures that. The user sees an address that looks right on the screen and probably gets a failed login, with no hint that an invisible character is the cause.

Sign-up has the same weakness in a worse form, because its values are meant to be kept. For the username " rider", checkUsername asks about " rider" today, and register then submits " rider" too. The check can therefore report a name as free although "rider" is already taken. The server may well strip such whitespace itself, and that still has to be checked. Even so, the client should not depend on it when the intended value is this clear.

I want the rule to live in one private helper, trimAccountName, which all four calls use. The important property is that they agree with each other. If only login trimmed, an address registered with a space could become harder to reach than it is now, and if only register trimmed, the availability checks would answer for a different string. A single function makes it hard for the calls to drift apart later.

Trimming in the screens that collect the input would be the other obvious place. I prefer this class because it is where the request values are assembled, so every caller gets the same treatment without having to remember it. The method signatures stay as they are, and ApiAuthenticationManagerDefinition, which constructs ApiAuthenticationManagerImpl, needs no adjustment because the constructor is not involved.

The password must not go through the helper. A space at either end of a password is a legitimate character, and removing it would lock out anyone who chose one. So "secret " is still sent as "secret " by login, and by register under both "password" and "password_confirmation". I say this in the comments at both calls, since someone who sees the trimmed email next to an untrimmed password could easily take the difference for an oversight. The first name and last name also stay as given: they do not identify the account, so no check or login has to match them.

A value made only of whitespace needs a decision. A plain trim() would turn "   " into an empty string, and for the availability checks that could produce quite a different request, because the value probably ends up in the URL. The helper therefore returns the original value when nothing is left after trimming. checkUsername("   ") passes "   " on today and will pass "   " on afterwards, so the server's answer to such input does not change. An empty string likewise comes back as an empty string. Rejecting blank input would be form validation, which is a separate matter.

Kotlin's trim() removes whitespace at both ends, including tabs, line breaks and the non-breaking space that pasted text can bring along. It leaves the inside of the value alone, so "ri der" remains "ri der". I also do not change letter case: whether two spellings that differ only in case mean the same account is for the server to decide. For the login example, the new map holds "username" to "rider@mail", and for the sign-up example both checkUsername and register send "rider".

There is one visible difference to keep in mind. A user who registers with " rider" will now get an account called "rider", and the returned ApiUser will presumably show that name. This is the purpose of the change. In theory an existing account could have been stored with a space around its email, and login would no longer send that form. An address like that is not a usable one, so I consider the risk small, but it is worth checking against the stored accounts if that is possible.

A test should capture the parameters given to the API clients and pin down the following. login with "rider@mail " sends "rider@mail" and leaves a password of "secret " intact. register trims "username" and "email", and changes neither password field. checkUsername and checkEmail send the same trimmed strings that register does. A value of only spaces is passed on as it came, and values without surrounding whitespace give the same requests as before. The comments need to follow too, including the overview at the top, so that it states the rule for all four calls.

@@ -3,6 +3,10 @@
  * execute from AbsBaseApiManager, whose result is returned as the Response. Login goes to the
  * OAuth client, sign-up and the availability checks go to the main API, and token requests go to
  * the OAuth API client.
+ *
+ * Email addresses and usernames are sent without the whitespace around them, so that login, sign-up
+ * and the availability checks all refer to the same account. Passwords are sent exactly as they
+ * were typed.
  */
 package com.welsalor.freeontour.network.managers
 
@@ -28,9 +32,10 @@
 
     override suspend fun login(email: String, password: String): Response<ApiToken>? {
         // The email is sent under the "username" key, with a fixed client_id of "2" and the
-        // password grant type from CLIENT_GRANT_TYPE.
+        // password grant type from CLIENT_GRANT_TYPE. Whitespace around the email is dropped, as
+        // it is at sign-up. The password is not trimmed, because a space can be part of it.
         return execute(oAuth.login(mapOf(
-                "username" to email,
+                "username" to trimAccountName(email),
                 "password" to password,
                 "client_id" to "2",
                 "client_secret" to "YOUR_CLIENT_SECRET",
@@ -55,11 +60,14 @@
                                   personalisationAccepted: Boolean): Response<ApiUser>? {
         // The one password fills both password and password_confirmation, and brandId goes as a
         // string, so 12 becomes "12".
+        // Username and email are trimmed in the same way as in login and the availability checks,
+        // so the account is created under the values that were checked and that login will send.
+        // The password stays untrimmed in both of its fields.
         val params: MutableMap<String, Any> = mutableMapOf(
-                "username" to username,
+                "username" to trimAccountName(username),
                 "firstname" to firstname,
                 "lastname" to lastname,
-                "email" to email,
+                "email" to trimAccountName(email),
                 "password" to password,
                 "password_confirmation" to password,
                 "language" to language,
@@ -78,15 +86,36 @@
     }
 
     override suspend fun checkUsername(username: String): Response<Any>? {
-        return execute(api.checkUsername(username))
+        // Asks about the username that register would submit, so " rider" is checked as "rider".
+        return execute(api.checkUsername(trimAccountName(username)))
     }
 
     override suspend fun checkEmail(email: String): Response<Any>? {
-        return execute(api.checkEmail(email))
+        // Asks about the email that register would submit, without the whitespace around it.
+        return execute(api.checkEmail(trimAccountName(email)))
     }
 
     override suspend fun getPersonalAccessToken(scopes: List<String>): Response<ApiReservationToken>? {
         // Scopes are joined with "|", so ["read", "write"] is sent as Scope("read|write").
         return execute(apiOauth.getPersonalAccessToken(Scope(scopes.joinToString(separator = "|"))))
     }
+
+    /**
+     * Returns [value], an email address or a username, without the whitespace around it.
+     * Whitespace inside the value and the case of its letters are left for the server to judge.
+     *
+     * A value that holds nothing but whitespace is returned unchanged. It names no account, and
+     * trimming it would put an empty string into the request instead.
+     *
+     * Every call that sends an email or a username has to use this function, otherwise the calls
+     * could refer to different accounts for the same input. It is not meant for passwords.
+     */
+    private fun trimAccountName(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) {
+            value
+        } else {
+            trimmed
+        }
+    }
 }
